Permissions for body sensors and for background body sensors are shown with the health-data explanation instead of the sensor text written for them. They share a title with the health permissions, and a description can currently only be held once per title. The user is therefore told something that does not match the request. Each permission should show the explanation meant for it, even when several share a title. When sensor and health permissions are requested together, the summary should list both explanations. Titles, every other permission's text and the public lookup by title must stay as they are.

The static initializer fills two maps. permissionGroupTitles goes from a permission name or group key to a title id, and titleToDescription goes from that title id to a description id. getPermissionSummary walks both in order: it asks getTitleResId for the title, then passes that title to getDescriptionResId. By the time the description is looked up, the permission itself is no longer part of the question.

That works as long as every title belongs to one key, and it breaks for two titles here. R.string.common_permission_health_data is registered for sensors_group and again for health_group, and R.string.common_permission_health_data_background is registered for android.permission.BODY_SENSORS_BACKGROUND and again for android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND. In both pairs the second put on titleToDescription overwrites the first. The comments beside those lines say so, which tells me the effect is known, but the outcome is still that common_permission_body_sensors_description and its background counterpart are put into the map and never come out of it.

A concrete case is a permission whose own name is unmapped and whose group is sensors_group. Today the group lookup gives common_permission_health_data, and that title gives common_permission_health_data_description, so the user reads about health data while being asked for sensor access. With the new code the entry found under sensors_group carries common_permission_body_sensors_description itself, and that is what follows the colon. The title in front of the colon is the same in both cases.

The second case is a list holding BODY_SENSORS_BACKGROUND and READ_HEALTH_DATA_IN_BACKGROUND. Today both produce the same string, the background health title with the background health description, and the contains check in getPermissionSummaries folds them into one line. Afterwards the first gives the sensor background text and the second the health background text, so two lines come back in input order, both starting with the same title. I consider that correct, because these are two different explanations and the user should get both. It is still a visible change, so the comment on that method has to stop promising one line per title.

The cause is the choice of key, so I fix the key. The title and the description belong to the permission entry, and I want them stored together under the name or group that was matched. A small private PermissionText holds the two ids, permissionTexts maps the key to it, and a register helper takes key, title and description in one call. Since every entry now has to supply both ids, a title without a description can no longer be registered, and the fallback to an empty tail in getPermissionSummary has nothing left to guard.

The code suggests a cheaper route, which is to swap the order of the puts so that the sensor text wins. That only moves the error over to the health permissions. Another route is to give the sensor permissions titles of their own, but that needs new string resources in every locale and changes the titles users see. The shared title looks deliberate, probably to match the wording of the system settings, so I leave it alone.

A third option is to keep both maps and add a small override map for the two sensor keys. It would be a shorter change, but it leaves the flawed keying in place and adds a special case that the next shared title has to remember. With a single table, two keys under one title need no extra thought. It also roughly halves the registration code, where each entry currently spells its title id at least twice.

getDescriptionResId is public and takes only a title id, so callers elsewhere may depend on it. Its signature cannot express which permission is meant, and I do not want to alter what it returns. I therefore keep titleToDescription and let register write to it in the same order as today. For common_permission_health_data it still returns the health description, because health_group is registered after sensors_group. The order of those registrations still matters for this one method, and I say so in a comment next to the health entry.

The lookup order must not move. getTitleResId tries the permission name first and the group second, and returns null when neither is known. I move exactly that into a private findPermissionText, which both getTitleResId and getPermissionSummary use, so the title and the description always come from the same entry. A name match still wins over the group, and a null group still just misses, since HashMap accepts a null key.

The present checks for ids that are zero or not positive go away inside the lookup. Every value in the table is an R.string constant, and those are positive, so the checks never decide anything. What remains is whether an entry exists. getTitleResId still returns an Integer that can be null, so callers that test for null see what they see now. I write that return as a plain if rather than a conditional expression, to keep null and an int from being mixed in one expression.

While turning the pairs into single registrations I reach three entries with branches on Build.VERSION.SDK_INT: nearby devices, location and phone. In each of them all branches put the same description under the same title, so the version has no influence. Carrying them over would mean repeating an identical register call two or three times, so they become one call each and the result is the same on every API level.

Activity recognition is different and keeps its branch. There the title really depends on the version, api30 from R upwards and api29 below, and only the description is common. The chosen resId goes into the single register call for android.permission.ACTIVITY_RECOGNITION, so either title is paired with the same description as before, both through the permission and through the title lookup.

Several comments become untrue and have to change along with the code. The header says that permissions with the same title share one description, the storage entry explains the title as the description key, the sensor entries announce that they will be replaced, and the comment on getDescriptionResId describes how getPermissionSummary handles null and 0. The new wording also has to warn that a lookup by title alone cannot tell apart permissions that share one.

A test should pin the two sensor keys first: a permission in sensors_group and one named BODY_SENSORS_BACKGROUND each yield their body-sensor text after the unchanged title, while the health keys keep theirs. It should check that sensor and health permissions requested together give two summary lines in input order and that two members of the same group still give one. getDescriptionResId for both shared titles should still return the health descriptions, and an unknown name with an unknown group should give a null title and an empty summary. A comparison of the remaining keys against today's title and description pairs is also worthwhile, since the main risk in rewriting the table is a slip in one of the ids.

@@ -1,12 +1,13 @@
 /*
- * Maps each permission to a localized title and each title to a description, both held as string
- * resource ids in two static maps filled once when the class loads. A lookup goes from the
- * permission to a title id, trying the permission name first and then its group key, and from that
- * title id to a description id. Permissions that resolve to the same title therefore also share
- * one description. The public methods turn lists of IPermission into deduplicated summary lines
- * (title, the colon string, then the description) joined by newlines, or into deduplicated titles
- * joined by a localized comma, skipping permissions that resolve to no title. Because descriptions
- * are keyed by title id, a later put for the same title replaces the earlier description.
+ * Maps each permission key to a localized title and a description, both held as string resource
+ * ids in one static table filled once when the class loads. A lookup tries the permission name
+ * first and then its group key, and yields the title and the description registered under that
+ * key. Permissions may therefore share a title and still carry descriptions of their own. The
+ * public methods turn lists of IPermission into deduplicated summary lines (title, the colon
+ * string, then the description) joined by newlines, or into deduplicated titles joined by a
+ * localized comma, skipping permissions that resolve to no title. A second map from title id to
+ * description id serves lookups that know only the title; there a later registration for the same
+ * title replaces the earlier description.
  */
 package app.permission;
 
@@ -25,102 +26,90 @@
 // 权限描述映射
 public abstract class PermissionDescriptions {
 
-    // 权限组标题映射
-    private static final Map<String, Integer> permissionGroupTitles = new HashMap<>();
-
-    // 权限标题到描述的映射
+    // 权限名称或权限组到标题和描述的映射
+    private static final Map<String, PermissionText> permissionTexts = new HashMap<>();
+
+    // 权限标题到描述的映射，仅用于只知道标题时的查询
     private static final Map<Integer, Integer> titleToDescription = new HashMap<>();
 
-    // 初始化权限组标题映射
+    // 一个权限的标题和描述资源ID
+    private static final class PermissionText {
+
+        final int titleResId;
+        final int descriptionResId;
+
+        PermissionText(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * Registers the title and the description for a permission name or group key. The title map is
+     * filled alongside, and there the last registration for a title wins.
+     */
+    private static void register(String key, int titleResId, int descriptionResId) {
+        permissionTexts.put(key, new PermissionText(titleResId, descriptionResId));
+        titleToDescription.put(titleResId, descriptionResId);
+    }
+
+    // 注册各权限的标题和描述
     static {
         // 存储权限
-        permissionGroupTitles.put("storage_group", R.string.common_permission_storage);
-        // The title id is also the key into titleToDescription, so every permission key that maps
-        // to this title gets this one description.
-        titleToDescription.put(R.string.common_permission_storage, R.string.common_permission_storage_description);
+        register("storage_group", R.string.common_permission_storage, R.string.common_permission_storage_description);
 
         // 图片和视频权限
-        permissionGroupTitles.put("image_and_video_media_group", R.string.common_permission_image_and_video);
-        titleToDescription.put(R.string.common_permission_image_and_video, R.string.common_permission_image_and_video_description);
-
-        // Keys mix single permission names and group keys; getTitleResId tries the name before the
-        // group, so either kind of key can match.
-        permissionGroupTitles.put("android.permission.READ_MEDIA_AUDIO", R.string.common_permission_music_and_audio);
-        titleToDescription.put(R.string.common_permission_music_and_audio, R.string.common_permission_music_and_audio_description);
+        register("image_and_video_media_group", R.string.common_permission_image_and_video, R.string.common_permission_image_and_video_description);
+
+        // Keys mix single permission names and group keys; findPermissionText tries the name before
+        // the group, so either kind of key can match.
+        register("android.permission.READ_MEDIA_AUDIO", R.string.common_permission_music_and_audio, R.string.common_permission_music_and_audio_description);
 
         // 相机权限
-        permissionGroupTitles.put("android.permission.CAMERA", R.string.common_permission_camera);
-        titleToDescription.put(R.string.common_permission_camera, R.string.common_permission_camera_description);
+        register("android.permission.CAMERA", R.string.common_permission_camera, R.string.common_permission_camera_description);
 
         // 麦克风权限
-        permissionGroupTitles.put("android.permission.RECORD_AUDIO", R.string.common_permission_microphone);
-        titleToDescription.put(R.string.common_permission_microphone, R.string.common_permission_microphone_description);
+        register("android.permission.RECORD_AUDIO", R.string.common_permission_microphone, R.string.common_permission_microphone_description);
 
         // 附近设备权限
-        permissionGroupTitles.put("nearby_devices_group", R.string.common_permission_nearby_devices);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            titleToDescription.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
-        } else {
-            titleToDescription.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
-        }
+        register("nearby_devices_group", R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
 
         // 位置权限
-        permissionGroupTitles.put("location_group", R.string.common_permission_location);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            titleToDescription.put(R.string.common_permission_location, R.string.common_permission_location_description);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            titleToDescription.put(R.string.common_permission_location, R.string.common_permission_location_description);
-        } else {
-            titleToDescription.put(R.string.common_permission_location, R.string.common_permission_location_description);
-        }
+        register("location_group", R.string.common_permission_location, R.string.common_permission_location_description);
 
         // 后台位置权限
-        permissionGroupTitles.put("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background);
-        titleToDescription.put(R.string.common_permission_location_background, R.string.common_permission_location_background_description);
+        register("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background, R.string.common_permission_location_background_description);
 
         // 传感器权限
-        permissionGroupTitles.put("sensors_group", R.string.common_permission_health_data);
-        // This entry is replaced further down when the health group puts the same title id, so
-        // sensor permissions end up with the health-data description.
-        titleToDescription.put(R.string.common_permission_health_data, R.string.common_permission_body_sensors_description);
+        // Shares its title with the health group below but keeps a description of its own.
+        register("sensors_group", R.string.common_permission_health_data, R.string.common_permission_body_sensors_description);
 
         // 后台传感器权限
-        permissionGroupTitles.put("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_health_data_background);
-        // This entry is likewise replaced by the later put for background health-data reading,
-        // which uses the same title id.
-        titleToDescription.put(R.string.common_permission_health_data_background, R.string.common_permission_body_sensors_background_description);
-
-        // 健康权限组（覆盖上面传感器标题对应的描述）
-        permissionGroupTitles.put("health_group", R.string.common_permission_health_data);
-        titleToDescription.put(R.string.common_permission_health_data, R.string.common_permission_health_data_description);
+        // Likewise shares its title with background health-data reading.
+        register("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_body_sensors_background_description);
+
+        // 健康权限组
+        // The health entries stay after the sensor entries: a lookup by title alone returns the
+        // description registered last.
+        register("health_group", R.string.common_permission_health_data, R.string.common_permission_health_data_description);
 
         // 后台读取健康数据
-        permissionGroupTitles.put("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", R.string.common_permission_health_data_background);
-        titleToDescription.put(R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description);
+        register("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description);
 
         // 读取历史健康数据
-        permissionGroupTitles.put("android.permission.health.READ_HEALTH_DATA_HISTORY", R.string.common_permission_health_data_past);
-        titleToDescription.put(R.string.common_permission_health_data_past, R.string.common_permission_health_data_past_description);
+        register("android.permission.health.READ_HEALTH_DATA_HISTORY", R.string.common_permission_health_data_past, R.string.common_permission_health_data_past_description);
 
         // 通话记录权限
-        permissionGroupTitles.put("call_log_group", R.string.common_permission_call_logs);
-        titleToDescription.put(R.string.common_permission_call_logs, R.string.common_permission_call_logs_description);
+        register("call_log_group", R.string.common_permission_call_logs, R.string.common_permission_call_logs_description);
 
         // 电话权限
-        permissionGroupTitles.put("phone_group", R.string.common_permission_phone);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            titleToDescription.put(R.string.common_permission_phone, R.string.common_permission_phone_description);
-        } else {
-            titleToDescription.put(R.string.common_permission_phone, R.string.common_permission_phone_description);
-        }
+        register("phone_group", R.string.common_permission_phone, R.string.common_permission_phone_description);
 
         // 通讯录权限
-        permissionGroupTitles.put("contacts_group", R.string.common_permission_contacts);
-        titleToDescription.put(R.string.common_permission_contacts, R.string.common_permission_contacts_description);
+        register("contacts_group", R.string.common_permission_contacts, R.string.common_permission_contacts_description);
 
         // 日历权限
-        permissionGroupTitles.put("calendar_group", R.string.common_permission_calendar);
-        titleToDescription.put(R.string.common_permission_calendar, R.string.common_permission_calendar_description);
+        register("calendar_group", R.string.common_permission_calendar, R.string.common_permission_calendar_description);
 
         // 活动识别权限
         int resId;
@@ -131,122 +120,93 @@
         } else {
             resId = R.string.common_permission_activity_recognition_api29;
         }
-        permissionGroupTitles.put("android.permission.ACTIVITY_RECOGNITION", resId);
-        // The description is keyed by whichever title was chosen above, so the lookup works on
-        // either branch.
-        titleToDescription.put(resId, R.string.common_permission_activity_recognition_description);
+        register("android.permission.ACTIVITY_RECOGNITION", resId, R.string.common_permission_activity_recognition_description);
 
         // 媒体位置权限
-        permissionGroupTitles.put("android.permission.ACCESS_MEDIA_LOCATION", R.string.common_permission_access_media_location_information);
-        titleToDescription.put(R.string.common_permission_access_media_location_information, R.string.common_permission_access_media_location_information_description);
+        register("android.permission.ACCESS_MEDIA_LOCATION", R.string.common_permission_access_media_location_information, R.string.common_permission_access_media_location_information_description);
 
         // 短信权限
-        permissionGroupTitles.put("sms_group", R.string.common_permission_sms);
-        titleToDescription.put(R.string.common_permission_sms, R.string.common_permission_sms_description);
+        register("sms_group", R.string.common_permission_sms, R.string.common_permission_sms_description);
 
         // 读取应用列表权限
-        permissionGroupTitles.put("com.android.permission.GET_INSTALLED_APPS", R.string.common_permission_get_installed_apps);
-        titleToDescription.put(R.string.common_permission_get_installed_apps, R.string.common_permission_get_installed_apps_description);
+        register("com.android.permission.GET_INSTALLED_APPS", R.string.common_permission_get_installed_apps, R.string.common_permission_get_installed_apps_description);
 
         // 所有文件访问权限
-        permissionGroupTitles.put("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access);
-        titleToDescription.put(R.string.common_permission_all_file_access, R.string.common_permission_all_file_access_description);
+        register("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access, R.string.common_permission_all_file_access_description);
 
         // 安装未知应用权限
-        permissionGroupTitles.put("android.permission.REQUEST_INSTALL_PACKAGES", R.string.common_permission_install_unknown_apps);
-        titleToDescription.put(R.string.common_permission_install_unknown_apps, R.string.common_permission_install_unknown_apps_description);
+        register("android.permission.REQUEST_INSTALL_PACKAGES", R.string.common_permission_install_unknown_apps, R.string.common_permission_install_unknown_apps_description);
 
         // 悬浮窗权限
-        permissionGroupTitles.put("android.permission.SYSTEM_ALERT_WINDOW", R.string.common_permission_display_over_other_apps);
-        titleToDescription.put(R.string.common_permission_display_over_other_apps, R.string.common_permission_display_over_other_apps_description);
+        register("android.permission.SYSTEM_ALERT_WINDOW", R.string.common_permission_display_over_other_apps, R.string.common_permission_display_over_other_apps_description);
 
         // 修改系统设置权限
-        permissionGroupTitles.put("android.permission.WRITE_SETTINGS", R.string.common_permission_modify_system_settings);
-        titleToDescription.put(R.string.common_permission_modify_system_settings, R.string.common_permission_modify_system_settings_description);
+        register("android.permission.WRITE_SETTINGS", R.string.common_permission_modify_system_settings, R.string.common_permission_modify_system_settings_description);
 
         // 通知权限
-        permissionGroupTitles.put("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications);
-        titleToDescription.put(R.string.common_permission_allow_notifications, R.string.common_permission_allow_notifications_description);
+        register("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications, R.string.common_permission_allow_notifications_description);
 
         // 发送通知权限
-        permissionGroupTitles.put("android.permission.POST_NOTIFICATIONS", R.string.common_permission_post_notifications);
-        titleToDescription.put(R.string.common_permission_post_notifications, R.string.common_permission_post_notifications_description);
+        register("android.permission.POST_NOTIFICATIONS", R.string.common_permission_post_notifications, R.string.common_permission_post_notifications_description);
 
         // 通知监听权限
-        permissionGroupTitles.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", R.string.common_permission_allow_notifications_access);
-        titleToDescription.put(R.string.common_permission_allow_notifications_access, R.string.common_permission_allow_notifications_access_description);
+        register("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", R.string.common_permission_allow_notifications_access, R.string.common_permission_allow_notifications_access_description);
 
         // 查看应用使用情况权限
-        permissionGroupTitles.put("android.permission.PACKAGE_USAGE_STATS", R.string.common_permission_apps_with_usage_access);
-        titleToDescription.put(R.string.common_permission_apps_with_usage_access, R.string.common_permission_apps_with_usage_access_description);
+        register("android.permission.PACKAGE_USAGE_STATS", R.string.common_permission_apps_with_usage_access, R.string.common_permission_apps_with_usage_access_description);
 
         // 闹钟和提醒权限
-        permissionGroupTitles.put("android.permission.SCHEDULE_EXACT_ALARM", R.string.common_permission_alarms_reminders);
-        titleToDescription.put(R.string.common_permission_alarms_reminders, R.string.common_permission_alarms_reminders_description);
+        register("android.permission.SCHEDULE_EXACT_ALARM", R.string.common_permission_alarms_reminders, R.string.common_permission_alarms_reminders_description);
 
         // 修改勿扰设置权限
-        permissionGroupTitles.put("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access);
-        titleToDescription.put(R.string.common_permission_do_not_disturb_access, R.string.common_permission_do_not_disturb_access_description);
+        register("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access, R.string.common_permission_do_not_disturb_access_description);
 
         // 忽略电池优化权限
-        permissionGroupTitles.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize);
-        titleToDescription.put(R.string.common_permission_ignore_battery_optimize, R.string.common_permission_ignore_battery_optimize_description);
+        register("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize, R.string.common_permission_ignore_battery_optimize_description);
 
         // VPN 服务权限
-        permissionGroupTitles.put("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn);
-        titleToDescription.put(R.string.common_permission_vpn, R.string.common_permission_vpn_description);
+        register("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn, R.string.common_permission_vpn_description);
 
         // 画中画模式权限
-        permissionGroupTitles.put("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture);
-        titleToDescription.put(R.string.common_permission_picture_in_picture, R.string.common_permission_picture_in_picture_description);
+        register("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture, R.string.common_permission_picture_in_picture_description);
 
         // 全屏通知权限
-        permissionGroupTitles.put("android.permission.USE_FULL_SCREEN_INTENT", R.string.common_permission_full_screen_notifications);
-        titleToDescription.put(R.string.common_permission_full_screen_notifications, R.string.common_permission_full_screen_notifications_description);
+        register("android.permission.USE_FULL_SCREEN_INTENT", R.string.common_permission_full_screen_notifications, R.string.common_permission_full_screen_notifications_description);
 
         // 设备管理器权限
-        permissionGroupTitles.put("android.permission.BIND_DEVICE_ADMIN", R.string.common_permission_device_admin);
-        titleToDescription.put(R.string.common_permission_device_admin, R.string.common_permission_device_admin_description);
+        register("android.permission.BIND_DEVICE_ADMIN", R.string.common_permission_device_admin, R.string.common_permission_device_admin_description);
 
         // 无障碍服务权限
-        permissionGroupTitles.put("android.permission.BIND_ACCESSIBILITY_SERVICE", R.string.common_permission_accessibility_service);
-        titleToDescription.put(R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description);
+        register("android.permission.BIND_ACCESSIBILITY_SERVICE", R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description);
 
         // 媒体管理权限
-        permissionGroupTitles.put("android.permission.MANAGE_MEDIA", R.string.common_permission_manage_media);
-        titleToDescription.put(R.string.common_permission_manage_media, R.string.common_permission_manage_media_description);
-    }
-
-    /**
-     * Resolves the title id, then the description id keyed by that title, and joins the title, the
-     * colon string and the description. With no title it returns an empty string; with a title but
-     * no description it returns the title followed by the colon alone.
+        register("android.permission.MANAGE_MEDIA", R.string.common_permission_manage_media, R.string.common_permission_manage_media_description);
+    }
+
+    /**
+     * Finds the title and the description registered for the permission and joins the title, the
+     * colon string and the description. For an unregistered permission it returns an empty string.
      */
     public static String getPermissionSummary(Context context, IPermission permission) {
-        // 尝试获取权限标题资源ID
-        Integer titleResId = getTitleResId(context, permission);
-        // Null or 0 means there is no usable mapping, and passing 0 to getString would throw, so
-        // the method returns early.
-        if (titleResId == null || titleResId == 0) {
+        // 查找权限对应的标题和描述
+        PermissionText text = findPermissionText(context, permission);
+        if (text == null) {
             return "";
         }
 
-        // 获取标题
-        String title = context.getString(titleResId);
-
-        // 获取描述资源ID
-        Integer descriptionResId = getDescriptionResId(titleResId);
-        // A missing description leaves an empty tail, so the text "null" never ends up in the
-        // summary.
-        String description = (descriptionResId != null && descriptionResId != 0) ? context.getString(descriptionResId) : "";
+        // Both ids come from the same entry, so a permission that shares its title with another
+        // one still gets its own description.
+        String title = context.getString(text.titleResId);
+        String description = context.getString(text.descriptionResId);
 
         return title + context.getString(R.string.common_permission_colon) + description;
     }
 
     /**
      * Builds one line per permission, keeps only the first occurrence of each text and preserves
-     * input order; permissions that resolve to the same title produce identical lines and collapse
-     * into one. Empty results are dropped.
+     * input order. Permissions registered with the same title and description produce identical
+     * lines and collapse into one, while permissions that share only the title keep a line for each
+     * description. Empty results are dropped.
      */
     public static List<String> getPermissionSummaries(Context context, List<IPermission> permissions) {
         List<String> summaries = new ArrayList<>();
@@ -351,33 +311,44 @@
     }
 
     /**
-     * Returns null when the title id has no description; getPermissionSummary treats null and 0
-     * alike as no description.
+     * Returns the description registered last for the title id, or null when the title is unknown.
+     * A title alone cannot tell apart permissions that share it; getPermissionSummary uses the
+     * description registered for the permission itself.
      */
     public static Integer getDescriptionResId(int titleResId) {
         return titleToDescription.get(titleResId);
     }
 
+    /**
+     * Returns the title id registered for the permission, or null when neither its name nor its
+     * group is registered.
+     */
     public static Integer getTitleResId(Context context, IPermission permission) {
+        PermissionText text = findPermissionText(context, permission);
+        if (text == null) {
+            return null;
+        }
+        return text.titleResId;
+    }
+
+    /**
+     * Finds the entry for the permission name or, failing that, for its group key. Returns null
+     * when neither is registered.
+     */
+    private static PermissionText findPermissionText(Context context, IPermission permission) {
         // 先通过 getPermissionName() 查找，找不到再尝试 getPermissionGroup()
-        String groupKey = permission.getPermissionName();
+        String permissionName = permission.getPermissionName();
         // getPermissionGroup(context) is evaluated even when the name key already matches.
         String groupName = permission.getPermissionGroup(context);
 
-        // A name match wins: android.permission.CAMERA maps straight to the camera title, whatever
+        // A name match wins: android.permission.CAMERA maps straight to the camera entry, whatever
         // group the permission reports.
-        Integer titleResId = permissionGroupTitles.get(groupKey);
-        if (titleResId != null && titleResId > 0) {
-            return titleResId;
-        }
-        // Reached only when the name has no positive mapping; a permission whose name is unmapped
-        // but whose group is location_group gets the location title. A null group simply misses,
-        // because HashMap accepts null keys.
-        Integer groupTitleResId = permissionGroupTitles.get(groupName);
-        if (groupTitleResId != null && groupTitleResId > 0) {
-            return groupTitleResId;
-        }
-        // Falls through with the name lookup, which at this point is null or not positive.
-        return titleResId;
+        PermissionText text = permissionTexts.get(permissionName);
+        if (text != null) {
+            return text;
+        }
+        // A permission whose name is unmapped but whose group is location_group gets the location
+        // entry. A null group simply misses, because HashMap accepts null keys.
+        return permissionTexts.get(groupName);
     }
 }
